Every permission test repeats the Start button click by hand, and the ones that answer a request always follow it with the same answer call. That helper also hands the activity this test's own permission list, not the one the click asked for. If the activity asked in a different order, or for different permissions, each result could quietly reach the wrong permission. The tests should share one way to click and answer, and they should fail when the request does not match the expected permissions and order.

Each test calls `main.findViewById(R.id.Startbtn).performClick()` itself. Three of them then call `answer` right away with two result codes. `answer` looks up `shadowOf(main).getLastRequestedPermission()` twice: once to assert it is not null and once to read its `requestCode`. It then passes the fixed `PERMISSIONS` array as the permissions. Nothing checks that the recorded request named those permissions, or named them in that order. The `PERMISSIONS` comment says results are paired by index with notifications first and images second. That holds only if the activity happened to ask in that order.

Take `answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` in the rationale test. Today it reports notifications granted and images denied, whatever the activity requested. If the activity had asked for images first, its own result handling would see its images slot granted. The toast assertion would then fail with a misleading message, or pass for the wrong reason. After the change, the helper reads the request once and asserts with `assertArrayEquals` that its `permissions` equal `PERMISSIONS`. It then forwards `request.permissions` with `request.requestCode`. A mismatch stops the test at the cause.

The three click-then-answer pairs are the same two steps every time, so I fold them into one helper, `startAndAnswer(int... results)`. The granted test must not answer, because it proves `getLastRequestedPermission()` stays null. So it gets a plain `clickStart()`, which `startAndAnswer` also uses. I considered keeping `answer` and adding only the click helper. But then every denial test would still be two lines that must always appear together, and the name would still hide the click.

Holding the request in a local needs `ShadowActivity.PermissionsRequest`, so `ShadowActivity` joins the shadows imports. `assertArrayEquals` joins the static assert imports. The not-null check stays as `assertTrue(request != null)`, so the helper still fails first when the click asked for nothing. Setting the rationale flag must still happen before the click, and it does, because the flag line stays above `startAndAnswer` in the rationale test.

The final-denial test's comment about no flagged rationale moves above the combined call so it still describes the answer it explains. The header comment and the `PERMISSIONS` comment both name `answer`, so both are reworded to name the new helper and its order check. The assertions in each test stay as they are; the only new check is the order and content of the request.

@@ -2,11 +2,13 @@
  * Covers the Start button's request for POST_NOTIFICATIONS and READ_MEDIA_IMAGES. If both are
  * already granted, CategoryActivity opens with no request. If they are granted when asked, it
  * opens too. A denial where the rationale should show gives a toast, and a denial without one
- * shows permissionDialog, whose positive button starts the app's details page in Settings. answer
- * hands results to onRequestPermissionsResult under the last request's code.
+ * shows permissionDialog, whose positive button starts the app's details page in Settings.
+ * startAndAnswer clicks Start, checks that the request named both permissions in that order, and
+ * hands results to onRequestPermissionsResult under the request's code.
  */
 package com.mitero.HairstyleStepbyStepEasyOfflineDIY;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,13 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartButtonTest {
     /**
-     * answer pairs results with these by index, so the first result is for notifications and the
-     * second for images.
+     * startAndAnswer checks that the request asked for these in this order and pairs results with
+     * them by index, so the first result is for notifications and the second for images.
      */
     static final String[] PERMISSIONS = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES};
     MainActivity main;
@@ -59,17 +62,24 @@
         return opened;
     }
 
-    private void answer(int... results) {
+    private void clickStart() {
+        main.findViewById(R.id.Startbtn).performClick();
+    }
+
+    private void startAndAnswer(int... results) {
+        clickStart();
         // Robolectric only records a permission request, so the result has to be delivered by
-        // hand; this fails first if the click asked for nothing.
-        assertTrue(shadowOf(main).getLastRequestedPermission() != null);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+        // hand; this fails first if the click asked for nothing or for other permissions or order.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(request != null);
+        assertArrayEquals(PERMISSIONS, request.permissions);
+        main.onRequestPermissionsResult(request.requestCode, request.permissions, results);
     }
 
     @Test
     public void grantedPermissionsOpenTheCategories() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        main.findViewById(R.id.Startbtn).performClick();
+        clickStart();
         // Null proves no request was made once both permissions were already granted.
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertTrue(categoriesOpened());
@@ -77,8 +87,7 @@
 
     @Test
     public void permissionsGrantedWhenAskedOpenTheCategories() {
-        main.findViewById(R.id.Startbtn).performClick();
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        startAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(categoriesOpened());
     }
 
@@ -86,18 +95,16 @@
     public void aDenialWithRationaleShowsAToast() {
         // The rationale is flagged only for images, the permission this case denies.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
-        main.findViewById(R.id.Startbtn).performClick();
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        startAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
         assertFalse(categoriesOpened());
     }
 
     @Test
     public void aFinalDenialOffersTheSettingsPage() {
-        main.findViewById(R.id.Startbtn).performClick();
         // With no rationale flagged for either permission, both denials are treated as final and
         // no toast is shown.
-        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        startAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertFalse(categoriesOpened());
         AlertDialog dialog = main.permissionDialog;
         assertTrue(dialog.isShowing());
